The countdown label in a red-packet round looks the same with one second left as it does at the start, so players watching the falling packets can easily miss that time is nearly up. Make the label visibly call attention to itself once for each of the last three seconds. The label text, the round length and the earlier seconds should stay as they are.

On every tick, onTick rounds the remaining time up to whole seconds and writes it into redPacketRobbingTime. Nothing else happens to the label, so the change from 4 to 3 looks exactly like the change from 10 to 9. During the round the player is looking at the packets and not at a line of text, so the end arrives without any cue. The label needs some motion in the closing seconds.

I choose a short scale pulse: the label jumps to 1.4 times its size and shrinks back to 1 over 300 ms. A warning colour is the obvious alternative, but it would mean remembering the label's normal colour and restoring it for the next round, and I would have to check that the new colour reads well on the round's background. The pulse finishes at normal scale by itself, so it leaves nothing to restore. The view's own animate() is enough for it, and no new import is needed.

The pulse cannot simply run on every tick with three seconds or fewer left. BonusActivityFragment starts the timer with 10000L and 500L, so each displayed second normally covers two ticks, and the label would pulse twice per second. I therefore keep the second shown by the previous tick in shownSec and pulse only when the number changes. I update shownSec on every tick, not only on pulses. If the same timer is cancelled at 3 and started again from 10, the 3 then still counts as a new second.

With 3500 ms left, the label reads 4s and stays still both now and afterwards. With 3000 ms left, sec is 3: today only the text changes, whereas the new code also pulses the label. At 2500 ms sec is still 3, so the text is written again and no second pulse starts. The next pulses come when the label turns to 2s and then 1s. Real ticks may arrive slightly late, but the comparison uses the rounded second, so a tick at 2990 ms behaves just like one at 3000 ms. The range starts at 1, so a value of 0 would never pulse. A 300 ms pulse also fits inside the 500 ms tick interval, and any animation still running is cancelled before the next one begins.

A test should feed onTick the values 3500, 3000, 2500, 2000 and 1000 and check that pulses start only at 3000, 2000 and 1000, with the text matching today's at each step. It should also check that the label is back at scale 1 once a pulse ends. One thing to check on a device is whether the label's parent clips it while it is enlarged, because that depends on the layout. The constructor keeps its parameters, so the existing call compiles unchanged and its round simply gains the pulses.

@@ -25,6 +25,18 @@
     millisInFuture: Long,
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    private companion object {
+        // The time label pulses once for each of this many seconds at the end of the round.
+        const val PULSE_SECONDS = 3
+        const val PULSE_SCALE = 1.4f
+        // Shorter than the tick interval, so a pulse is over before the next tick.
+        const val PULSE_MILLIS = 300L
+    }
+
+    // The second shown by the previous tick. Several ticks can fall within one second, and only
+    // the first of them may pulse the label.
+    private var shownSec = 0
 
     override fun onFinish() {
         val fragment = fragment
@@ -85,5 +97,22 @@
         // shows 1s.
         val sec = Math.ceil((millisUntilFinished / 1000.0f).toDouble()).toFloat().toInt()
         binding.redPacketRobbingTime.text = "倒计时：${sec}s"
+        if (sec != shownSec && sec in 1..PULSE_SECONDS) {
+            pulseTimeLabel()
+        }
+        shownSec = sec
+    }
+
+    // Enlarges the time label at once and lets it shrink back to its normal size.
+    private fun pulseTimeLabel() {
+        val label = fragment.binding.redPacketRobbingTime
+        label.animate().cancel()
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .start()
     }
 }
